The verification result screen leaves nothing in the device log. When the failure icon appears, we cannot tell a real failure from data that arrived without its texts, because both select the same icon. We also cannot tell whether a tap on the action button was passed on. Please make each displayed result, any text that is empty, and each accepted tap traceable in the log. Keep the texts themselves out of it, since they may hold account details. What the user sees must stay the same.

onUIDataChanged copies three strings and one boolean from the Variant.Map straight into the views and records nothing. The icon depends only on isResultSuccess, and the comment above that read says that a false or absent-as-false flag selects vector_fail. A map that lacks its data therefore probably looks like a failed verification with blank labels, and nothing written down separates the two cases afterwards. The click listener has the same gap: it calls viewModel.handle(259039) silently, so a button that seems dead could be a tap that never arrived or an action that the view model ignored.

The most direct diagnostic would be to ask the map whether the success key is present. I don't know that Variant.Map offers such a check, so I rely on the values that the function already reads. Empty texts are a good substitute, because a real failure should normally come with at least a title and a button label. I keep title, subtitle and buttonTitle in local values, set the views from them in the same order as today, and pass them with the flag to a small private function, logUIData. Calling it after setImageResource means the message is only written once every view has been filled.

Two examples show the difference. Take a map with the title "Failed", the subtitle "Try again", the button title "Retry" and a false flag. Today it shows vector_fail and logs nothing; with the change it shows the same screen and logs "result shown, success=false" at info level. Now take a map whose three strings come back empty and whose flag reads false. Today it shows vector_fail over blank labels, again without a trace. With the change it also logs a warning, "result shown, success=false, empty fields: [title, subtitle, buttonTitle]", which points at the data rather than at the verification.

The texts stay out of the log on purpose. A subtitle on an account screen may well contain a nickname or another personal detail, and the names of the empty fields are enough for the diagnosis. I use isNullOrEmpty so that a null string, should getString ever return one, is reported like an empty one. An empty subtitle may be legitimate for some results. It would still produce a warning, but the message names the field, so such a case is easy to recognise and dismiss.

For the tap, I log just before viewModel.handle(259039), so the message is there even if the handler throws. The message sits inside the setOnThrottleClickListener block, so it appears only for taps that the throttle lets through, which are exactly the ones sent on. The action code is repeated in the message text, and the argument of the call stays a plain literal. The platform's Log class is sufficient here and needs only one import. I keep the tag short because older Android versions limit tags to 23 characters in some logging calls.

A test should feed one complete map and one with empty strings, and check the level and the message in each case. It should also check that none of the supplied texts appears in the log, and that the labels and the icon match the map as before. A further case should perform one click and expect one tap message together with one handle call carrying 259039.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
@@ -38,6 +39,8 @@
         binding.titleBar.setMiddleTextSize(resources.getDimension(R.dimen.core_text_size_16))
         // Throttled, so quick repeated taps do not each send the action to the view model.
         binding.btnAction.setOnThrottleClickListener {
+            // Logged before the call, so the tap is on record even if handling it fails.
+            Log.i(TAG, "action button tapped, sending action 259039")
             viewModel.handle(259039)
         }
     }
@@ -45,14 +48,36 @@
     @VMProperty(name = 103616)
     fun onUIDataChanged(value: Variant.Map) {
         // The same title key fills both the title bar and tvTitle.
-        binding.titleBar.setMiddleText(value.getString("VerifyWechatResultUIDataFields_kStringTitle"))
-        binding.tvTitle.text = value.getString("VerifyWechatResultUIDataFields_kStringTitle")
-        binding.tvSubtitle.text = value.getString("VerifyWechatResultUIDataFields_kStringSubtitle")
-        binding.btnAction.text = value.getString("VerifyWechatResultUIDataFields_kStringButtonTitle")
+        val title = value.getString("VerifyWechatResultUIDataFields_kStringTitle")
+        binding.titleBar.setMiddleText(title)
+        binding.tvTitle.text = title
+        val subtitle = value.getString("VerifyWechatResultUIDataFields_kStringSubtitle")
+        binding.tvSubtitle.text = subtitle
+        val buttonTitle = value.getString("VerifyWechatResultUIDataFields_kStringButtonTitle")
+        binding.btnAction.text = buttonTitle
         // A false or absent-as-false flag selects vector_fail; only true shows vector_success.
         val isResultSuccess = value.getBoolean("VerifyWechatResultUIDataFields_kBooleanSuccess")
         binding.ivResult.setImageResource(if (isResultSuccess) R.drawable.vector_success else R.drawable.vector_fail)
+        logUIData(isResultSuccess, title, subtitle, buttonTitle)
+    }
 
+    /**
+     * Logs the result on screen. Empty texts hint that the failure icon comes from incomplete data.
+     * Only field names are written, never the texts, which may hold account details.
+     */
+    private fun logUIData(isResultSuccess: Boolean, title: String?, subtitle: String?, buttonTitle: String?) {
+        val emptyFields = listOf("title" to title, "subtitle" to subtitle, "buttonTitle" to buttonTitle)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        if (emptyFields.isEmpty()) {
+            Log.i(TAG, "result shown, success=$isResultSuccess")
+        } else {
+            Log.w(TAG, "result shown, success=$isResultSuccess, empty fields: $emptyFields")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileVerifyResult"
     }
 
 }
